The work content step of a job repeats itself where it loads and saves its answers. The names of the saved job fields are typed out separately for loading and saving, the conversion between a switch and its 1 or 0 is written once per switch, and the code of each meals and lodging option has to be worked out from its list position. Each rule should be stated once, so that loading and saving cannot drift apart. What users see and what is stored must stay exactly the same.

This screen fills its views from the shared `request` map in `onCreate` and writes them back in `verify`. The two halves are a mirror image of each other, but nothing in the code ties them together. `"jobDescription"`, `"jobWelfareCode"`, `"needsProExperience"` and `"needsProSkills"` each appear once as a read and once as a write. A typo in one of them would compile, and the field would silently stop being restored or saved.

The welfare options have a subtler form of the same problem. The code of an option is its list index plus one, and that offset is spelled out three times: twice in the click listener and once in the background loop of `selectWelfare`. Nothing says directly that `tvBaozhu` means code 2. Because the list is a local variable in `onCreate`, it also has to be passed into every `selectWelfare` call, although it never varies.

I want the association between code and view to be data, so I replace the list with a map from 1, 2 and 3 to the three text views, held as a property. The map needs `binding`, which is a `lateinit` property assigned in `onCreate`, so it has to be lazy. Its first use comes after the inflate call, so the initialiser is safe. Keeping the list and moving the offset into a helper would also remove repetition, but a reader would still have to count positions. An enum would be heavier than three integers deserve, since the stored value is a plain `Int` anyway.

For the switches, I add one small function that reads a flag and one that writes it. I considered a map from key to switch, like the one for the welfare views, but two switches do not justify a loop, and it would make the code depend on the widgets sharing a common type. With functions that take and return a `Boolean`, the widget type does not matter. The four keys become private constants, because each is needed on both the loading and the saving side.

Some tolerances in the present reads must survive. A flag is compared through `toString()`, so both the integer 1 and the text "1" turn the switch on, while a missing entry leaves it off. The welfare code is read with `as? Int`, so a text value falls back to 0. I keep that difference, because making the two reads uniform would change what the screen shows for some inputs. A code outside the range, such as 4, is still held in `welfare` with no option highlighted.

Take a request where `jobWelfareCode` is 2. Today the loop highlights the view at index 1, because 1 + 1 equals 2, and that view is `tvBaozhu`. With the map, the entry with key 2 is highlighted, which is the same view. Tapping it again compares 2 with 2 and selects 0 in both versions, which clears the highlight. Likewise, if `needsProSkills` holds "1", `sbZyjineng` starts checked before and after, and confirming stores the integer 1.

Nothing changes for callers. `JobOrderDetailActivity` starts this screen for a result and `PEWorkAddressActivity` starts it plainly; the edit check, the result code and the public class stay as they are. A test should pin down the round trip: preset all four entries, open the screen, confirm, and expect equal values with the flags as integers. It should also cover tapping each option once and twice, expecting 1, 2 or 3 after the first tap and 0 after the second.

@@ -18,24 +18,28 @@
     private val request = PushServiceModel.parameter.request
     private var welfare = 0
 
+    /** Option views keyed by their jobWelfareCode. */
+    private val welfareViews: Map<Int, TextView> by lazy {
+        mapOf(1 to binding.tvBaochi, 2 to binding.tvBaozhu, 3 to binding.tvBaochizhu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPeWorkContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvShowEx.text = "例：每周两次篮球陪练，每次两小时，需有教学经验"
-        request["jobDescription"]?.let { binding.etNeirong.setText(it.toString()) }
-        binding.sbZhuanyejy.isChecked = request["needsProExperience"]?.toString() == "1"
-        binding.sbZyjineng.isChecked = request["needsProSkills"]?.toString() == "1"
-        val options = listOf(binding.tvBaochi, binding.tvBaozhu, binding.tvBaochizhu)
-        options.forEachIndexed { i, v -> v.setOnClickListener { selectWelfare(options, if (welfare == i + 1) 0 else i + 1) } }
-        selectWelfare(options, request["jobWelfareCode"] as? Int ?: 0)
+        request[KEY_DESCRIPTION]?.let { binding.etNeirong.setText(it.toString()) }
+        binding.sbZhuanyejy.isChecked = readFlag(KEY_EXPERIENCE)
+        binding.sbZyjineng.isChecked = readFlag(KEY_SKILLS)
+        welfareViews.forEach { (code, view) -> view.setOnClickListener { selectWelfare(if (welfare == code) 0 else code) } }
+        selectWelfare(request[KEY_WELFARE] as? Int ?: 0)
         binding.btnVerify.setOnClickListener { verify() }
     }
 
-    private fun selectWelfare(options: List<TextView>, code: Int) {
+    private fun selectWelfare(code: Int) {
         welfare = code
-        options.forEachIndexed { i, v ->
-            v.setBackgroundResource(if (i + 1 == code) R.drawable.shape_user_info_sex_select else R.drawable.shape_user_info_sex_normal)
+        welfareViews.forEach { (viewCode, view) ->
+            view.setBackgroundResource(if (viewCode == code) R.drawable.shape_user_info_sex_select else R.drawable.shape_user_info_sex_normal)
         }
     }
 
@@ -45,10 +49,10 @@
             toast("请填写教练内容")
             return
         }
-        request["jobDescription"] = content
-        request["jobWelfareCode"] = welfare
-        request["needsProExperience"] = if (binding.sbZhuanyejy.isChecked) 1 else 0
-        request["needsProSkills"] = if (binding.sbZyjineng.isChecked) 1 else 0
+        request[KEY_DESCRIPTION] = content
+        request[KEY_WELFARE] = welfare
+        writeFlag(KEY_EXPERIENCE, binding.sbZhuanyejy.isChecked)
+        writeFlag(KEY_SKILLS, binding.sbZyjineng.isChecked)
         if (intent.getBooleanExtra(SelectCategoryActivity.EXTRA_EDIT, false)) {
             setResult(JobOrderDetailActivity.EDIT_CONTENT)
             finish()
@@ -56,4 +60,17 @@
             startActivity(Intent(this, PEWorkContactsActivity::class.java))
         }
     }
+
+    private fun readFlag(key: String): Boolean = request[key]?.toString() == "1"
+
+    private fun writeFlag(key: String, checked: Boolean) {
+        request[key] = if (checked) 1 else 0
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "jobDescription"
+        const val KEY_WELFARE = "jobWelfareCode"
+        const val KEY_EXPERIENCE = "needsProExperience"
+        const val KEY_SKILLS = "needsProSkills"
+    }
 }
